The email-code-received fragment takes more code than its behaviour needs. The null-safe hand-off of a user action to the navigator is written out twice, once for the not-received request and once for a failed resend. The resend status check repeats its subject in every condition and mentions only in a comment that other statuses are ignored. Several one-expression members and branches are also wrapped in blocks. Please simplify the fragment so that its routing reads at a glance. Every script path, resend outcome, message text and return value must stay as it is.

This fragment is mostly a router. Paths from the page script arrive in handleCustomUri, resend results arrive in handleVerifyCodeStatus, and each one ends in a small action. The actions are simple, but their layout hides that. The two user actions, EmailCodeNotReceived and ErrorAction, both leave through navigator?.handleNavAction(UserAction(...)), and each place writes that call out for itself. In the error case the useful part, the bundle holding the message, sits two levels deep in nested parentheses.

The shared piece is the null-safe call on navigator, so that is what I extract, into a private function called raiseUserAction. It takes a finished UserAction rather than an action plus an optional bundle. The two existing calls construct UserAction differently, one with a single argument and one with a bundle as well. If the helper took the parts, it would need its own default for the missing bundle, and it would have to guess what the UserAction constructor does in that case. Leaving construction at the two call sites avoids that question and keeps each action visible where it is chosen.

The forward route stays outside the helper. "/next" calls navigateForward on the navigator, not handleNavAction, so it shares only the safe call operator with the other two. Forcing all three through one function would need a lambda or a wrapper type, which is more machinery than the duplication costs.

In handleVerifyCodeStatus the when has no subject, so both conditions start with status is. Giving it status as the subject removes that repetition, and the smart cast that status.errorMessage relies on still works inside the Error branch. One thing needs care here: if VerifyCodeStatus is a sealed type, which is probable, newer Kotlin versions require a when statement over it to be exhaustive once it has a subject. I therefore add an else branch that evaluates to Unit. It also turns the present comment about ignored statuses into something the code states itself, so the comment moves next to that branch.

Two inputs show that the results hold. For a URI whose path is "/email-code-not-received", the present code calls handleNavAction with UserAction(EmailCodeNotReceived) if navigator is set, then returns true. The new branch passes the same UserAction to raiseUserAction, which makes the same call, and the method still returns true. For an Error status whose errorMessage is "Try later", the navigator receives a UserAction of ErrorAction with a bundle mapping "message" to "Try later", both before and after. A Success status runs runPauseScript in both versions, and any third status does nothing.

There is one small difference in evaluation order. Today, when navigator is null, the safe call skips its arguments, so neither the UserAction nor the bundle is built. With the helper, they are built first and then discarded. Constructing them should have no side effects, though toBundle is worth a quick look to confirm that. The outcome is still that nothing is dispatched. I prefer this to passing a lambda to the helper just to delay two cheap allocations.

The remaining simplifications follow the same idea of showing the one expression that matters. getJavaScriptNamespace only returns the result of buildJsonString, and flowData only returns NTBFlowData.EMAIL_CODE_RECEIVED, so both read better as expression bodies. I keep their declared types, String and NTBFlowData, so the overrides present the same signatures. flowData also remains a getter instead of becoming an initialised property, which means it is still evaluated on access. The resend branch and the observer lambda each fit on one line, and the observer stays bound to viewLifecycleOwner.

Nothing outside the class has to change. The dependency injection binding and the NTBEmailCodeReceived page refer to the fragment only by its class, and neither its name nor its constructor is affected. The new function is private, so it adds nothing that other code could come to depend on. The key "message" also stays exactly as written, because whatever handles the error action probably reads the text by that key.

Tests for this should pin down the routing rather than the structure. With a fake navigator, the not-received path should produce exactly one user action for EmailCodeNotReceived, and an Error status should produce one ErrorAction whose bundle carries the original text. An unmatched path should still return true without dispatching anything, and a status that is neither Success nor Error should cause neither a script run nor a dispatch. A case with a null navigator is also worthwhile, since both actions now depend on the same safe call.

@@ -26,24 +26,18 @@
  */
 class NTBEmailCodeReceivedFragment : NTBPreIdBaseFragment() {
 
-    override fun getJavaScriptNamespace(): String {
-        return buildJsonString {
-            addElement("emailAddress" to ntbData.userInfo.emailAddress)
-        }
+    override fun getJavaScriptNamespace(): String = buildJsonString {
+        addElement("emailAddress" to ntbData.userInfo.emailAddress)
     }
 
-    override val flowData: NTBFlowData get() {
-        return NTBFlowData.EMAIL_CODE_RECEIVED
-    }
+    override val flowData: NTBFlowData
+        get() = NTBFlowData.EMAIL_CODE_RECEIVED
 
     override fun handleCustomUri(uri: Uri): Boolean {
         when (uri.path) {
             "/next" -> navigator?.navigateForward()
-            "/email-code-resend" ->
-                addDisposable(viewModel.resendEmailCode())
-            "/email-code-not-received" -> {
-                navigator?.handleNavAction(UserAction(EmailCodeNotReceived))
-            }
+            "/email-code-resend" -> addDisposable(viewModel.resendEmailCode())
+            "/email-code-not-received" -> raiseUserAction(UserAction(EmailCodeNotReceived))
         }
         // Returns true for every path, including one that matched no branch and did nothing.
         return true
@@ -54,24 +48,26 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
         // Bound to viewLifecycleOwner, so resend outcomes are only delivered while this view
         // exists.
-        viewModel.resendEmailStatus.observe(viewLifecycleOwner) {
-            handleVerifyCodeStatus(it)
+        viewModel.resendEmailStatus.observe(viewLifecycleOwner) { handleVerifyCodeStatus(it) }
+    }
+
+    private fun handleVerifyCodeStatus(status: VerifyCodeStatus) {
+        when (status) {
+            is VerifyCodeStatus.Success -> runPauseScript()
+            is VerifyCodeStatus.Error ->
+                // The error text travels to the navigator in a bundle under the key "message".
+                raiseUserAction(
+                    UserAction(ErrorAction, toBundle("message" to status.errorMessage))
+                )
+            // Any other status is ignored.
+            else -> Unit
         }
     }
 
-    private fun handleVerifyCodeStatus(status: VerifyCodeStatus) {
-        // Any status other than Success or Error is ignored.
-        when {
-            status is VerifyCodeStatus.Success -> runPauseScript()
-            status is VerifyCodeStatus.Error -> {
-                // The error text travels to the navigator in a bundle under the key "message".
-                navigator?.handleNavAction(
-                    UserAction(
-                        ErrorAction,
-                        toBundle("message" to status.errorMessage)
-                    )
-                )
-            }
-        }
+    /**
+     * Hands [action] to the navigator, or drops it when there is no navigator.
+     */
+    private fun raiseUserAction(action: UserAction) {
+        navigator?.handleNavAction(action)
     }
 }
